The clip editor tests cover too little of the cutting rule they describe. Export is refused for only two cuts, both well outside a single pair of limits, so a shifted threshold or a fixed minimum would go unnoticed. No test exports a cut whose start came from the time picker, so nothing shows that a picked or cancelled start is what export judges.

Cover cuts one second past each limit, a user with different limits, and export after confirming and after cancelling the picker. Every refusal should leave the editor open and the cut's start where it was. Keep all existing checks.

The rule under test is simple to state: export takes a cut only when its length lies within the current user's minimum and maximum. The present refusal test opens a 12 s clip with limits of 5 and 10 and presses export twice. The whole clip is 12 s and is refused as too long; with the start at 9 the cut is 3 s and is refused as too short. Both are correct, but they sit two seconds away from the limit they are meant to guard.

That distance matters. If export compared against 11 instead of 10, the whole clip at 12 s would still be refused with the same words. If the minimum were treated as 4, a 3 s cut would still be too short. A start at 1 leaves 12 − 1 = 11 s and a start at 8 leaves 12 − 8 = 4 s, each one second beyond its limit. A threshold that has slipped by a full second in the lenient direction fails on those values and passes on the present ones.

I stop at one second rather than testing a cut of exactly 10 s or exactly 5 s. An accepted cut goes on to real exporting, which these tests do nothing to prepare for, and whether the exact limit is accepted is a matter for the editor's own code. One second outside is unambiguous under either reading of the comparison, so it sharpens the test without deciding a question the test does not own.

The second gap is that the refusals are only ever seen under one pair of limits. The picker test saves 3 and 60 but never presses export, so those values affect nothing it asserts about refusal. A fixed 5 s minimum in the editor would satisfy everything here. With limits of 8 and 11 the same clip behaves differently: the whole 12 s must be refused with 11 named in the message, and a start at 5 leaves 7 s, which is too short for this user although it would lie inside 5 to 10.

The message for a maximum of 11 is an expectation I infer. The present one reads 单个素材不能大于10秒 when the saved maximum is 10, so the number is probably filled in from the limit, and I expect 单个素材不能大于11秒. If the text turned out to carry a constant 10, the user would be told the wrong limit, and a failure there would be deserved.

The third gap is the join between the two features. The picker test reads getLeftCursorTime after confirm and after cancel, and the refusal test sets the start directly with setLeftCursorTime. Nothing checks that export judges the start the picker has left. So I want one test that does both: limits 5 and 10, start at 9, pick 1 and cancel, export; then pick 1 and confirm, export.

The expected values there are distinct. After the cancel the start is still 9, the cut is 3 s and the answer is 视频太短,无法上传. If cancel wrongly took the picked value, the cut would be 11 s and the answer would be the too-long message. After the confirm the start is 1, the cut is 11 s and the too-long message is the right one. I am assuming the picker does not itself enforce the maximum when it confirms; that still has to be checked against the dialog's code.

One trap is how the toast is read. The helper looks at the latest toast, so if an export showed nothing at all, an older toast with the same words would satisfy the assertion. I could clear the recorded toasts between exports, but ordering the cases so that neighbouring refusals always differ gives the same protection with nothing extra. Hence the order too long, too short, too long, too short, and in the picker case a too-long refusal of the whole clip comes first so that the later too-short one cannot be left over.

At present the open-editor check comes once, after both refusals, and nothing checks that a refusal leaves the cut alone. Since there are now many refusals, I put the export press, the toast comparison, the unmoved start and the not-finishing check into assertRefused. The existing assertion is kept and simply runs after each refusal. The start is held as a double so it compares cleanly with whatever floating type the getter returns, within 0.01.

Four tests also need four editors, and the two present tests each spell out the same clip file, metadata, frame and launch, with only the limits differing. Copying that twice more would bury the few lines that differ. The refusal test's setup is already the commented one, so I turn it into openEditor, taking the two limits as arguments, and let every test call it. The limits are saved as strings through String.valueOf, so 5 and 10 are stored exactly as the present literals are.

The two tests wait on different conditions: one needs edit.videoInfo and a right cursor above zero, the other needs edit.thumbBar.videoInfo. A shared helper must satisfy both kinds of caller, since export needs a real cut and the picker needs the bar to know the clip. I join all three conditions. It is the same clip and the same activity in each case, so all of them should come true, and no test begins with less ready than before.

The picker steps are repeated in the same way, so pickStart opens the picker, sets the column and presses confirm or cancel. It reads edit.thumbBar.startTimePicker after the button click, as the dialog exists only from then on. It fetches the dialog on every opening instead of holding on to the first one, which works whether or not the instance is reused. The call to setRange keeps the column's own bounds and changes only the value, as it does now.

The confirm and cancel test keeps its own limits of 3 and 60 and its values: 4 confirmed gives a start of 4, then 6 cancelled leaves 4. I do not fold it into the export test, because a direct reading of the cursor says more about a failure in the picker than a toast does. The export test then adds only what the cursor cannot show.

A few comments would become false and have to follow. The opening description speaks of a first and a second test, the clip-length comment refers to a 10 s maximum saved below, and the limit comment names 5 and 10. The cache reset after saving stays in the shared setup: each editor must read the limits just stored, and with three different pairs in use a stale pair would give misleading refusals.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoEditActivity on a clip whose duration, size and first frame come from
  * ShadowMediaMetadataRetriever, with per-user minimum and maximum clip lengths stored in
- * DataStoreDao. The first test presses export with cuts that break those limits and reads each
- * toast. The second moves the start through the start-time picker and compares confirm with
- * cancel. After saving limits, each test resets SlidePrivilegeHandler's cache, and the @After
+ * DataStoreDao. Two tests press export with cuts that break those limits and read each toast.
+ * The other two move the start through the start-time picker: one compares confirm with cancel,
+ * the other exports the cut that the picker leaves. After saving limits, openEditor resets
+ * SlidePrivilegeHandler's cache, and the @After
  * method resets it again, so the saved limits are read afresh and do not carry into other tests.
  */
 package cn.galvivo.modules.short_film;
@@ -34,6 +35,7 @@
 import cn.galvivo.modules.short_film.activity.VideoEditActivity;
 import cn.galvivo.net.ServerHandler;
 import cn.galvivo.ormlite.dao.DataStoreDao;
+import cn.galvivo.ui.dialog.VideoTimePickerDialog;
 import cn.galvivo.ui.handler.SlidePrivilegeHandler;
 
 /**
@@ -62,6 +64,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the start picker, picks this many seconds and presses 确定 or 取消. */
+    private static void pickStart(VideoEditActivity edit, int seconds, boolean confirm) {
+        edit.findViewById(R.id.btn_start_time).performClick();
+        // The dialog exists once the button has been clicked.
+        VideoTimePickerDialog dialog = edit.thumbBar.startTimePicker;
+        // setRange keeps the column's bounds and sets only its value.
+        dialog.minutePicker.setRange(dialog.minutePicker.minValue, dialog.minutePicker.maxValue, seconds);
+        (confirm ? dialog.confirmButton : dialog.cancelButton).performClick();
+    }
+
     /** What the last toast says (the app's toasts show their text in a view of their own). */
     private static String toast() {
         // Finds the tv_toast TextView inside the latest toast's own view; String.valueOf turns its
@@ -69,8 +81,20 @@
         return String.valueOf(((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText());
     }
 
-    @Test
-    public void aCutOutsideTheUsersLimitsIsRefused() throws Exception {
+    /**
+     * Presses export and expects this refusal, with the editor still open and the start unmoved.
+     * Only the latest toast is read, so refusals that follow each other must differ in text.
+     */
+    private static void assertRefused(VideoEditActivity edit, String refusal) {
+        double start = edit.thumbBar.getLeftCursorTime();
+        edit.findViewById(R.id.btn_export).performClick();
+        assertEquals(refusal, toast());
+        assertEquals(start, edit.thumbBar.getLeftCursorTime(), 0.01);
+        assertTrue(!edit.isFinishing());
+    }
+
+    /** The editor on a 12 s clip, loaded, for a user with these limits in seconds. */
+    private static VideoEditActivity openEditor(int minLimit, int maxLimit) throws Exception {
         cn.galvivo.application.ActManager.setFromStart(true);
         File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
         clip.getParentFile().mkdirs();
@@ -78,15 +102,14 @@
         // frame come from the shadow retriever, keyed on that path.
         Files.write(clip.toPath(), new byte[8192]);
         String path = clip.getAbsolutePath();
-        // 12000 ms makes a 12 s clip, longer than the 10 s maximum saved below.
+        // 12000 ms makes a 12 s clip, so a cut from second n to the end lasts 12 − n seconds.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
-        // The limit keys end with the current user's id, so the limits of 5 and 10 apply to that
-        // user.
-        DataStoreDao.getInstance().save("album_new_video_min_limit" + ServerHandler.getCurrentUserId(), "5");
-        DataStoreDao.getInstance().save("album_new_video_max_limit" + ServerHandler.getCurrentUserId(), "10");
+        // The limit keys end with the current user's id, so the limits apply to that user.
+        DataStoreDao.getInstance().save("album_new_video_min_limit" + ServerHandler.getCurrentUserId(), String.valueOf(minLimit));
+        DataStoreDao.getInstance().save("album_new_video_max_limit" + ServerHandler.getCurrentUserId(), String.valueOf(maxLimit));
         // Clears the cached limits so the editor reads the values just saved.
         SlidePrivilegeHandler.INS.resetCache();
 
@@ -96,59 +119,58 @@
         VideoEditActivity.showActivity(picker, path, 0, 0, 0, 0, false, false);
         VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class,
                 shadowOf(picker).getNextStartedActivity()).setup().visible().get();
-        // Waits until the editor has loaded the clip's info and placed the right cursor, so that
-        // export judges a real cut.
-        await(() -> edit.videoInfo != null && edit.getRightCursorTime() > 0);
+        // Waits until the editor and its thumb bar have the clip's info and the right cursor is
+        // placed, so that export judges a real cut and the picker knows the clip.
+        await(() -> edit.videoInfo != null && edit.thumbBar.videoInfo != null && edit.getRightCursorTime() > 0);
+        return edit;
+    }
 
-        // Exporting the whole clip, 0 to 12 s, exceeds the 10 s maximum and is refused.
-        edit.findViewById(R.id.btn_export).performClick();
-        assertEquals("单个素材不能大于10秒", toast());
-        // Moving the start to 9 s leaves 12 − 9 = 3 s, under the 5 s minimum, so export is refused
-        // as too short.
+    @Test
+    public void aCutOutsideTheUsersLimitsIsRefused() throws Exception {
+        VideoEditActivity edit = openEditor(5, 10);
+        // The whole clip, 12 s, then 3 s: both well outside the limits.
+        assertRefused(edit, "单个素材不能大于10秒");
         edit.thumbBar.setLeftCursorTime(9);
-        edit.findViewById(R.id.btn_export).performClick();
-        assertEquals("视频太短,无法上传", toast());
-        // Neither refusal closes the editor.
-        assertTrue(!edit.isFinishing());
+        assertRefused(edit, "视频太短,无法上传");
+        // 11 s, then 4 s: one second past each limit.
+        edit.thumbBar.setLeftCursorTime(1);
+        assertRefused(edit, "单个素材不能大于10秒");
+        edit.thumbBar.setLeftCursorTime(8);
+        assertRefused(edit, "视频太短,无法上传");
+    }
+
+    @Test
+    public void aUserWithOtherLimitsIsHeldToThose() throws Exception {
+        VideoEditActivity edit = openEditor(8, 11);
+        assertRefused(edit, "单个素材不能大于11秒");
+        // 7 s lies within 5-10 s, but is too short for this user.
+        edit.thumbBar.setLeftCursorTime(5);
+        assertRefused(edit, "视频太短,无法上传");
+    }
+
+    @Test
+    public void exportJudgesTheStartThePickerLeaves() throws Exception {
+        VideoEditActivity edit = openEditor(5, 10);
+        assertRefused(edit, "单个素材不能大于10秒");
+        edit.thumbBar.setLeftCursorTime(9);
+        // 取消 keeps the start at 9 s, a 3 s cut; 确定 takes 1 s, an 11 s cut.
+        pickStart(edit, 1, false);
+        assertRefused(edit, "视频太短,无法上传");
+        pickStart(edit, 1, true);
+        assertRefused(edit, "单个素材不能大于10秒");
     }
 
     @Test
     public void theStartTimeIsTakenOnConfirmAndKeptOnCancel() throws Exception {
-        cn.galvivo.application.ActManager.setFromStart(true);
-        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
-        clip.getParentFile().mkdirs();
-        Files.write(clip.toPath(), new byte[8192]);
-        String path = clip.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
         // Limits of 3 and 60 allow the whole 12 s clip, so only the picker's effect on the start
         // is under test.
-        DataStoreDao.getInstance().save("album_new_video_min_limit" + ServerHandler.getCurrentUserId(), "3");
-        DataStoreDao.getInstance().save("album_new_video_max_limit" + ServerHandler.getCurrentUserId(), "60");
-        SlidePrivilegeHandler.INS.resetCache();
-        android.app.Activity picker = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        VideoEditActivity.showActivity(picker, path, 0, 0, 0, 0, false, false);
-        VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().visible().get();
-        await(() -> edit.thumbBar.videoInfo != null);
+        VideoEditActivity edit = openEditor(3, 60);
 
         // the start picker's columns: minutes, seconds, tenths; 0:04.0 picked, 确定
-        edit.findViewById(R.id.btn_start_time).performClick();
-        // The dialog exists once the button has been clicked; this same instance is used again for
-        // the second opening below.
-        cn.galvivo.ui.dialog.VideoTimePickerDialog dialog = edit.thumbBar.startTimePicker;
-        // setRange keeps the column's bounds and sets its value to 4, which confirm turns into a
-        // left cursor at 4 s.
-        dialog.minutePicker.setRange(dialog.minutePicker.minValue, dialog.minutePicker.maxValue, 4);
-        dialog.confirmButton.performClick();
+        pickStart(edit, 4, true);
         assertEquals(4f, edit.thumbBar.getLeftCursorTime(), 0.01f);
         // 0:06.0 picked, 取消: the start stays
-        edit.findViewById(R.id.btn_start_time).performClick();
-        // The value 6 is chosen here, but cancel must discard it and leave the start at 4 s.
-        dialog.minutePicker.setRange(dialog.minutePicker.minValue, dialog.minutePicker.maxValue, 6);
-        dialog.cancelButton.performClick();
+        pickStart(edit, 6, false);
         assertEquals(4f, edit.thumbBar.getLeftCursorTime(), 0.01f);
     }
 }
